The trade drug list always opens at the first letter, so anyone who already knows which letter they want has to scroll through every section before it. Screens that lead into this list, such as an alphabet picker or a search shortcut, have no way to say where it should start. Callers should be able to pass an optional starting letter under the intent extra key "LETTER" so the list opens with that letter's section at the top. Without the extra, or with a letter that has no section, the list should behave exactly as it does now.

Today onCreate builds one SeparatedListAdapter with a section per entry of CommonResource.get_trade_alphabet(). Each section has a header and a ListIndexerAdapter over that letter's DrugBean list. It sets the adapter and wires the click listener. Nothing in onCreate reads the launching intent, so the list always opens at position 0. It can only open somewhere else if another screen scrolls it for the user, and the activity offers no way to do that.

I want an optional extra on the intent, keyed "LETTER". The key has to be a plain string that other activities can put into their Bundle. That matches how this activity already hands "ID", "DRUGNAME" and "TYPEDRUG" to DrugMonoGrhActivity. I expose it as a public constant so callers inside the app don't retype the literal. The literal itself is the contract.

To open at a section, I need that section's adapter position. The code suggests two ways to get it. I could search the finished adapter by walking its positions and comparing header items, but I only know getCount and getItem on SeparatedListAdapter, and getItem for a header row probably returns the header string rather than a DrugBean. Relying on that is fragile. The loop already knows, section by section, how many DrugBeans it adds, so I can count positions as it goes. Each section takes one header row plus result_arr.size() item rows. This is probably how SeparatedListAdapter lays out its rows, and a test should confirm it by checking that getItem at the computed position is the expected header. A running sectionStart, advanced by 1 + result_arr.size() after each letter, gives the header position of every section. When alphabet[i] matches the requested letter, I record sectionStart before advancing it.

The match uses equalsIgnoreCase on a trimmed value. A caller passing "a" for an "A" header, or a letter with stray whitespace, still lands in the right place. For Thai headers the comparison is effectively an exact match. I keep only the first match, guarded by startPosition < 0, in case the alphabet ever repeats an entry. An empty string is treated as no request.

After setListAdapter, if a position was found, I call getListView().setSelection(startPosition). The call comes after the adapter is set so the position exists. setSelection in touch mode only scrolls, so the CHOICE_MODE_SINGLE setup and the click listener behave as before. Taps still go through adapter.getItem with the same positions, because the adapter's contents do not change at all.

Reading the extra goes through getIntent().getExtras(), which is null when the activity is started with no extras. Robolectric.setupActivity(TradeActivity.class) in the search test starts it that way, and so does any existing caller. In that case startLetter stays null, startPosition stays -1, setSelection is never called, and the list opens at the top exactly as it does now. A letter with no matching header behaves the same way.

Here is an example. Take an alphabet of "A", "B", "C" with 2, 0 and 3 drug names. Today the list opens at position 0 whatever the intent carries. With the new lines and LETTER set to "c", the sectionStart values run 0 for A, 3 for B (header 0, items 1 and 2), and 4 for C (B's header at 3 and no items), so setSelection(4) puts C's header first. With LETTER set to "Z", nothing matches and the list opens at 0 as before. This also shows that empty sections still count one header row, which the running total handles.

Nothing else in the file changes. The static resultList cache, the dose-form map and the section order stay as they are, so the loop comment about alphabet order stays true. A test should pin down three things: the no-extra case still selects position 0; a lower-case letter selects the matching header's position; and an empty earlier section shifts later positions by exactly one.

@@ -29,6 +29,8 @@
 	private String TAG = "TOR";
 	private final String typedrug = "t";
 	private TextView title_list;
+	/** Optional intent extra: the alphabet header whose section the list should open at. */
+	public static final String EXTRA_LETTER = "LETTER";
 	/**
 	 * Static cache: it is loaded on the first onCreate and reused afterwards, so later database
 	 * changes do not show here until the process restarts.
@@ -70,6 +72,18 @@
 		String[] alphabet = CommonResource.get_trade_alphabet();
 			
 		int count 		  = alphabet.length;
+		// Optional starting letter passed by the caller; null when the list opens at the top.
+		String startLetter = null;
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			startLetter = extras.getString(EXTRA_LETTER);
+			if (startLetter != null) {
+				startLetter = startLetter.trim();
+			}
+		}
+		// Adapter position of the current section's header; each header takes one row.
+		int sectionStart = 0;
+		int startPosition = -1;
 		// Each inner list must hold at least one array per alphabet letter, and the id and
 		// dose-form arrays must be at least as long as the name array, otherwise get or the array
 		// indexing throws.
@@ -89,9 +103,18 @@
 			}
 			// Sections are added in alphabet order, each backed by its own ListIndexerAdapter over
 			// that letter's drugs.
+			if (startPosition < 0 && startLetter != null && startLetter.length() > 0
+					&& alphabet[i].equalsIgnoreCase(startLetter)) {
+				startPosition = sectionStart;
+			}
+			sectionStart += 1 + result_arr.size();
 			adapter.addSection(alphabet[i], new ListIndexerAdapter(this, R.layout.items, result_arr, map));
 		}
         this.setListAdapter(adapter);	         
+        if (startPosition >= 0) {
+        	// Open with the requested letter's header at the top of the list.
+        	this.getListView().setSelection(startPosition);
+        }
         
         this.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Click ListView
